setFullScreen and showProgressDialog in BaseDialogFragment only work when they are called at the right moment. Called before the dialog exists, setFullScreen silently does nothing, and showProgressDialog throws before the view exists. A progress dialog opened from initData ends up behind the fragment's own dialog, and one still open when the view goes away stays on screen, where the user cannot cancel it. Subclasses and callers should be able to make either request at any time and have it take effect once the fragment is on screen. Progress should end with the view, and dismissing it early should be harmless.

Two windows are involved here: the fragment's own dialog and the ProgressDialog kept in progressDialog. The public functions act on them directly, at the moment of the call. setFullScreen goes through dialog?.window?, so with no dialog it does nothing and the request is lost. showProgressDialog calls progressDialog.show() straight away, and the property comment already admits that this throws UninitializedPropertyAccessException before the view exists. Neither function has any notion of a request that comes too early.

The hook that subclasses are given makes this worse. initData and listener run from onViewCreated, which comes before onStart, and DialogFragment shows its own dialog in onStart. A progress dialog shown from initData is therefore opened first, and the fragment's dialog is then opened above it. Full screen has a related risk: with a floating dialog theme, a window size set before the window's content is installed is reset to wrap content. Whether that happens for a call from initData depends on the androidx.fragment version, because versions differ in when they attach the view. DialogCrop calls setFullScreen, probably from one of these hooks, so this path matters in practice.

The other end of the lifecycle is also open. The progress dialog is built with setCancelable(false), and nothing around onViewCreated or the progress functions closes it when the view is destroyed. If the fragment is dismissed while progress is showing, the second window stays until some code calls dismissProgressDialog. If the activity is destroyed first, the window is leaked.

I want the base class to remember early requests and carry them out in onStart, after super.onStart(). At that point the fragment's dialog has been shown, its content is installed, and the progress window opens on top. The obvious alternative is to ask every subclass to call these functions from its own onStart. That leaves the trap in place and repeats the same code in each dialog. Building the ProgressDialog earlier, for example in a lazy property, would remove the exception but not the wrong window order.

Three private booleans are enough. hasStarted says whether the current view has been through onStart, fullScreenRequested records that full screen is wanted, and progressPending records a progress request that still waits. onStart does its work only on the first start of each view. A return from the background finds hasStarted true and leaves both windows alone, so a size or background that a subclass sets later is not overwritten each time. onDestroyView resets hasStarted, so the next view gets the same treatment again.

I keep progressPending strictly for requests that are waiting, and clear it before show() runs. A flag meaning that progress is wanted would be simpler to describe, but progressDialog is public, and code elsewhere may call dismiss() on it directly. Such a flag would then stay true, and a later onStart could bring back a dialog that nobody can cancel. Once hasStarted is true, showProgressDialog simply calls progressDialog.show() as it does today.

For progress, take a subclass that calls showProgressDialog() in initData. Under the present lines the progress window opens at once and the fragment's dialog then covers it. Under the new lines hasStarted is false, progressPending becomes true, and onStart opens the progress window after the fragment's dialog. If initData also calls dismissProgressDialog() before returning, progressPending goes back to false and no progress window opens at all. One visible difference follows: progressDialog.isShowing is false immediately after such an early call, where today it is true.

For full screen, take a caller that creates a dialog fragment, calls setFullScreen() and then shows it. Today dialog is null at that call, both safe calls do nothing, and the window keeps its themed size. With the new lines fullScreenRequested is true, the immediate attempt still does nothing, and onStart sets MATCH_PARENT for width and height along with the transparent background. The immediate attempt is worth keeping, because a call made while the window is already open must act at once. The request stays with the instance, so an instance shown again is full screen again. A subclass that calls setFullScreen and then sets a different background before onStart would have that background replaced, which still has to be checked in the existing dialogs.

dismissProgressDialog needs care, because it can now reasonably arrive before progressDialog is assigned, to withdraw a waiting request. It clears progressPending first and checks isInitialized before reading isShowing. onDestroyView can then reuse it, so any open progress window closes with the view. A showProgressDialog call that arrives after the view is gone waits for the next start, if there is one, instead of opening a window tied to the old context. The comments on the class and on progressDialog have to describe these rules, since the present property comment would become false for showProgressDialog.

Tests should pin down the moments rather than the flags. Calling setFullScreen before show should give a window with MATCH_PARENT in both directions after start. Calling showProgressDialog before the view exists, and from initData, should leave progressDialog.isShowing true after start, while a dismiss in between should leave it false. Destroying the view with progress open should close it, and stopping and restarting after a direct progressDialog.dismiss() should not reopen it.

@@ -3,7 +3,9 @@
  * progress dialog there. The dialog it creates ignores the back key and is not cancelled by a
  * touch outside, so it only closes when code dismisses it. After the view is created, initData
  * runs and then listener, so click handlers can rely on the data set up first. setFullScreen
- * stretches the window to the full screen with a transparent background.
+ * stretches the window to the full screen with a transparent background. setFullScreen and
+ * showProgressDialog can be called at any time: a call that comes too early is remembered and
+ * carried out in onStart. The progress dialog is closed when the view is destroyed.
  */
 package com.zenretra.video_slideshow_maker.base
 
@@ -24,10 +26,17 @@
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
     lateinit  var binding: T
     /**
-     * Set in initProgress from onCreateView; showProgressDialog before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Set in initProgress from onCreateView; reading it before the view exists throws
+     * UninitializedPropertyAccessException. showProgressDialog and dismissProgressDialog are safe
+     * to call before that.
      */
     lateinit  var progressDialog: ProgressDialog
+    // True from the first onStart of the current view until that view is destroyed.
+    private var hasStarted = false
+    // Stays true once setFullScreen was called, so every window this fragment opens gets it.
+    private var fullScreenRequested = false
+    // True only while a showProgressDialog call waits for onStart.
+    private var progressPending = false
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached; the dialog uses the fragment's theme
@@ -65,20 +74,57 @@
         listener()
     }
 
+    override fun onStart() {
+        // super.onStart shows the fragment's own dialog, so its window is ready afterwards.
+        super.onStart()
+        // Coming back from onStop: the windows are already set up for this view.
+        if (hasStarted) {
+            return
+        }
+        hasStarted = true
+        if (fullScreenRequested) {
+            applyFullScreen()
+        }
+        // Opened after the fragment's dialog, so the progress dialog lies on top of it.
+        if (progressPending) {
+            progressPending = false
+            progressDialog.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        hasStarted = false
+        // The user cannot cancel the progress dialog, so it must not outlive the view.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun initProgress() {
         progressDialog =  ProgressDialog(context)
         progressDialog.setMessage(getString(R.string.wait_me_a_min))
         progressDialog.setCancelable(false)
     }
     fun showProgressDialog() {
-        progressDialog.show()
+        if (hasStarted) {
+            progressDialog.show()
+        } else {
+            // Shown now, it would be missing its context or end up behind the fragment's dialog.
+            progressPending = true
+        }
     }
     fun dismissProgressDialog() {
-        if (progressDialog.isShowing) {
+        progressPending = false
+        // Before the first onCreateView there is no progress dialog to close.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
     }
     fun setFullScreen() {
+        fullScreenRequested = true
+        // Takes effect at once on an open window; onStart applies it again for an early call.
+        applyFullScreen()
+    }
+    private fun applyFullScreen() {
         // The safe calls make this do nothing while the dialog or its window is null.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
